The player tests check running only to the left, and only with RIGHT pressed before LEFT. Nothing checks that running right reaches the same top speed, or that left still wins when the keys are pressed in the other order. Jumping is checked only up to the moment the player starts to rise, so a jump that never comes down, or lands at the wrong height, would pass. The tests should cover running right, both key orders, and a whole jump from take-off to landing back on the floor, so that movement in both directions and full jumps stay pinned down.

Today the running case, leftWinsAndRunningSettlesAtSixAFrame, stands the player at x 300 on the floor whose top is y 432. It waits for the landing, holds RIGHT and then LEFT, and waits until velocity.x drops below -5.99. It then asserts that the speed is not below -6. That proves two things: left beats right when right was pressed first, and leftward speed tops out at six a frame. It says nothing about rightward motion. A sign slip or an asymmetric clamp in the rightward path would go unnoticed. It also says nothing about the other key order. If the player code simply let the most recent key win, this test would still pass, because LEFT is the later key here.

Jumping has the same gap. aJumpStartsOnlyFromTheGround holds SPACE, drops the player from y 300 and checks there is no jump in mid-air. After the landing it only waits for velocity.y to go negative. Once the rise begins, nothing follows the arc. A jump whose gravity never brings the player back, or one that lands a few pixels into the floor, would leave every test green.

I want three new cases: a right-only run, a left-wins run with LEFT pressed first, and a full jump on the floor at x 200. All three start the same way, by standing on the floor and waiting for the landing. leftWins already opens with exactly that pair, stand(300, 432) followed by await("the floor", ...). So I will pull the pair into a small static helper beside the test. It is static for the same reason standInTheCoin is: stand is used from a static context there, so it is probably static on Game. The helper takes x as a float, because stand is already called with a mixed int and float pair. The existing test switches to the helper with the same x, the same label and the same order of calls, so its behaviour does not change.

For the right-only run I start at x 200 rather than 300. The fall test shows there is no floor at x 744 in row 9: standing there at y 432 costs a life. Starting further left leaves the most floor before that gap. The floor at x 200 is known to be there, because fallsAndLandsOnTopOfAFloor lands at 432 from x 200. The assertion mirrors the leftward one: wait for velocity.x above 5.99, then check it is at most 6. Even if the acceleration were so slow that the run reached the gap, the await would still end as soon as the speed passed 5.99. The @BeforeEach re-enters the level only if an earlier test left it, and a lost life only reloads the level, so the following tests are not disturbed.

For the key order I copy the leftWins test with the holds swapped: LEFT, then RIGHT. The expected outcome is the same. The two tests together say that left wins by rule, not because it was pressed last. I considered folding both orders into one test by releasing and pressing again. But that would depend on how quickly the speed swings back, which the current checks say nothing about, and two plain tests read more clearly.

The full jump starts on the floor at 200 and holds SPACE until velocity.y turns negative. It then releases SPACE at once. Otherwise the frame of landing, with isOnGround true and the key still held, could launch a second jump and make the landing checks flaky. Next it waits for velocity.y to reach zero or above, reads the feet position, and asserts it is above 432. The read happens a frame or so after the top, but the player is still well in the air then.

After the top, the test waits for isOnGround. It asserts the feet are back on 432 and the fall speed is zeroed, exactly what the falling test asserts for a drop. The ceiling test shows there is open space at x 200 from the top of the world down to the floor, so a normal jump there cannot hit anything on the way up.

I also assert that x is still 200 after the landing, because no horizontal key is held. That relies on stand starting the player with no horizontal speed. The first check in the existing jump test, that velocity.y is positive right after stand(200, 300), suggests stand does reset motion, though that is probably so rather than certain. If stand turns out to keep old speed, that assertion is the one to revisit.

Take some example values. Under the present lines, a player who jumps from 432 with SPACE held passes the existing jump test as soon as velocity.y is, say, -10 on the first frame, whatever happens afterwards. With the new case, the same jump has to show feet above 432 at the top, then isOnGround with position.y exactly 432f, velocity.y 0f and position.x 200f. For running, holding only RIGHT from x 200 is untested today. Under the new lines it must pass 5.99 and never exceed 6, the same bounds the leftward run uses.

The @BeforeEach already releases LEFT, RIGHT and SPACE before each test, so the new tests need no cleanup of their own. The release of SPACE inside the jump test is there for the landing, not for the tests that follow.

The header comment at the top lists what the file checks: running speed, jumping, and so on. I will update it to say running speed in both directions and whole jumps, so it matches the wider coverage. No existing assertion is loosened or removed. leftWins keeps its thresholds, and only its opening two lines become one helper call with the same meaning.

@@ -1,6 +1,6 @@
 /*
  * Puts the player at chosen points of the level and checks landing, ceilings, walls, running
- * speed, jumping, coins and lost lives, frame by frame.
+ * speed in both directions, whole jumps, coins and lost lives, frame by frame.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -47,14 +47,38 @@
     for (int i = 0; i < 5; i++) assertEquals(5001f, on(() -> player.position.x));
   }
 
+  /** Puts the player on the floor in row 9 at x and waits for the landing. */
+  static void standOnTheFloor(float x) {
+    stand(x, 432);
+    await("the floor", () -> player.isOnGround);
+  }
+
   @Test
   void leftWinsAndRunningSettlesAtSixAFrame() {
-    stand(300, 432);
-    await("the floor", () -> player.isOnGround);
+    standOnTheFloor(300);
     hold(RIGHT);
     hold(LEFT);
     await("a run to the left at full speed", () -> player.velocity.x < -5.99);
     assertTrue(on(() -> player.velocity.x) >= -6);
+  }
+
+  @Test
+  void leftWinsWhicheverKeyIsHeldFirst() {
+    // The keys in the other order: left still wins, so it is not just the latest key that counts.
+    standOnTheFloor(300);
+    hold(LEFT);
+    hold(RIGHT);
+    await("a run to the left at full speed", () -> player.velocity.x < -5.99);
+    assertTrue(on(() -> player.velocity.x) >= -6);
+  }
+
+  @Test
+  void rightAloneRunsAtSixAFrame() {
+    // x 200 leaves the most floor before the gap at x 744 that the fall test drops into.
+    standOnTheFloor(200);
+    hold(RIGHT);
+    await("a run to the right at full speed", () -> player.velocity.x > 5.99);
+    assertTrue(on(() -> player.velocity.x) <= 6);
   }
 
   @Test
@@ -66,6 +90,23 @@
     assertTrue(on(() -> player.velocity.y) > 0, "no jump in the air");
     await("the landing", () -> player.isOnGround);
     await("a jump from the floor", () -> player.velocity.y < 0);
+  }
+
+  @Test
+  void aJumpRisesAndComesBackDownOnTheFloor() {
+    standOnTheFloor(200);
+    hold(SPACE);
+    await("a jump from the floor", () -> player.velocity.y < 0);
+    // Let go at once, so the landing does not start a second jump.
+    release(SPACE);
+    await("the top of the jump", () -> player.velocity.y >= 0);
+    float top = on(() -> player.position.y);
+    assertTrue(top < 432, "feet above the floor at the top, at " + top);
+    await("the landing", () -> player.isOnGround);
+    // Back on 432 with the fall speed zeroed, and no sideways drift with no key held.
+    assertEquals(432f, on(() -> player.position.y));
+    assertEquals(0f, on(() -> player.velocity.y));
+    assertEquals(200f, on(() -> player.position.x));
   }
 
   /** Centre of the player on the coin in row 4, column 55, over the floor in row 9. */
